The coupon screen always opens on its first tab, the available coupons. Code elsewhere in the app that wants to send someone straight to used or expired coupons cannot do so, and cannot move the screen to another tab once it is showing. Let a host choose the tab the screen opens on, and also switch tabs later, including before the screen's view exists. An unknown opening choice should give the available tab; an unknown later request should leave things as they are. Hosts that create the screen as today must still get the available tab.

The tab setup gives the pager its adapter, hands the pager to the tab strip and stops there. Nothing selects a position, so a fresh pager sits at position 0, which is the available list. The pager is a bound field with no public way in, so a host that knows it wants used coupons can only open the screen and leave the user to tap across.

The positions themselves exist only as bare literals. The three creator calls pair title 0 with page_type 0, title 1 with page_type 1 and title 2 with page_type 2. A host asking for a tab would have to repeat one of those numbers and hope it stays right. So the first thing I want is public names for the three pages, used in the creator calls too, so that the number a host passes and the number a list receives come from one place. The values stay 0, 1 and 2, so each list gets the argument it gets now.

For the opening choice I use fragment arguments behind a static factory. A constructor parameter is the tempting shortcut, but Android recreates fragments through the empty constructor, and a value held only in a constructor-set field would be lost there. Arguments survive that. The empty constructor also has to remain because CardPackageActivity builds the screen with it and keeps it in a field. With no arguments, the opening page resolves to the available one, so that route lands where it lands today.

Switching later needs a separate entry point. A host that keeps the fragment in a field can't rely on arguments for this, since the support library restricts replacing them once a fragment is added. I therefore add a method that records the requested page and, when the view is there, moves the pager at once. Recording it every time, not only when the view is missing, covers a call that arrives after binding but before the adapter is set: a pager with no adapter ignores the selection, and the tab setup then picks up the recorded page.

That gives a simple order of preference when the tabs are built. A page asked for through the method wins, because it is the more recent and more explicit wish; then the page in the arguments; then the available page. A private sentinel of -1 means nobody has asked yet. It can't be confused with a real request, because the method accepts only the three known pages and returns before storing anything else.

Unknown values deserve an explicit check because of how the pager treats them. It doesn't reject an out-of-range position; it clamps it. Passing 7 straight through would open the last tab, overtime coupons, which is a misleading result for a bad value. So an opening value outside the range falls back to the available page. A bad value given to a screen that may already be showing is ignored, since jumping the user to the first tab for no good reason would be worse than staying put.

The selection belongs after the strip has been given the pager. At that point the strip is already listening, so it hears the page change and marks the right tab. Selecting while the pager hasn't been laid out has another benefit: the pager should start filling pages around the chosen position, instead of building the first list and then moving away from it.

Two examples make it concrete. A host that wants used coupons has only the empty constructor today and gets position 0, with the list whose page_type is 0. With the factory and the used page, the arguments carry 1, nothing has been requested separately, 1 passes the range check, and the pager is set to position 1, whose list has page_type 1. For the second, take a fragment made with the empty constructor and then asked for the overtime page before its view exists. The request stores 2, the pager is not touched yet, and the tab setup later selects 2. If the request is 5 instead, nothing is stored, the arguments are null, and the screen opens on 0.

Restoration after a configuration change needs some thought. The pager saves its own position along with the view state, and Android normally restores that after the fragment's views are set up, so the tab the user had swiped to should win over the opening page. That depends on when the base class runs the tab setup; if it does so lazily, after restoration, the opening page would override the restored one. I expect the usual timing, but it still has to be checked.

There is a related limit I accept. If a host asks for a page while the view is torn down but its saved state is being kept, the restored position can beat the request. Fighting the framework over that would need extra state for a narrow case, and a host can simply ask again once the screen is back.

For an immediate switch I test both that the fragment has a view and that the pager field is set. The field alone might still point at a pager from a destroyed view if the binding is not cleared, and moving that pager could touch child fragments that are gone. With the view check, such a call only records the page.

Nothing about the coupon counts has to change. The header comment describes the order between building the tabs and asking the presenter for counts, and the selection sits inside the tab step, so that order holds. I do extend the comment to say which tab the screen opens on and how a host changes it, since that is now part of what the screen offers.

Tests should pin down the plain constructor opening position 0, the factory opening each of the three pages with the matching page_type, and a factory value such as 7 or -1 opening position 0. They should also cover a request made before the view exists beating the arguments, a request on a showing screen moving both pager and strip, and an unknown request leaving the current tab alone. A rotation case, with the user on a different tab from the opening one, would settle the restoration question.

@@ -3,9 +3,13 @@
  * shown above. initViews builds the tabs and creates the presenter, and initData then asks that
  * presenter for the counts, so this order is required. The presenter replies through
  * showCouponTypeNum or showCouponTypeError.
+ *
+ * The screen opens on the available tab unless the host picks another one, either when it creates
+ * the fragment with newInstance or later through showPage.
  */
 package cg.com.jumax.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
  */
 public class CardCouponFragment extends BaseFragment implements CouponTypeView {
 
+  // Pages in tab order. Each value is the pager position of a tab and also the "page_type"
+  // argument of the list behind it.
+  public static final int PAGE_AVAILABLE = 0;
+  public static final int PAGE_USED = 1;
+  public static final int PAGE_OVERTIME = 2;
+
+  private static final String ARG_OPENING_PAGE = "opening_page";
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.tab_layout)
   SmartTabLayout stlTabLayout;
 
@@ -47,9 +60,53 @@
 
   private CouponTypeNumPresenter presenter;
 
+  // The page last asked for through showPage, NO_PAGE until then.
+  private int requestedPage = NO_PAGE;
+
+  /**
+   * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+   * value opens the available tab, as the plain constructor does.
+   */
+  public static CardCouponFragment newInstance(int openingPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPENING_PAGE, openingPage);
+    CardCouponFragment fragment = new CardCouponFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given page, one of the PAGE_ constants; any other value is ignored. If the
+   * view does not exist yet, the page is selected when the tabs are built.
+   */
+  public void showPage(int page) {
+    if (!isPage(page)) {
+      return;
+    }
+    requestedPage = page;
+    if (getView() != null && viewPager != null) {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_card_coupon;
+  }
+
+  private static boolean isPage(int page) {
+    return page >= PAGE_AVAILABLE && page <= PAGE_OVERTIME;
+  }
+
+  private int getOpeningPage() {
+    // A page asked for through showPage wins over the one given to newInstance.
+    if (requestedPage != NO_PAGE) {
+      return requestedPage;
+    }
+    Bundle args = getArguments();
+    int page = args == null ? PAGE_AVAILABLE : args.getInt(ARG_OPENING_PAGE, PAGE_AVAILABLE);
+    // The pager would clamp an unknown position to its nearest end, so it is replaced here.
+    return isPage(page) ? page : PAGE_AVAILABLE;
   }
 
   private void initTabs() {
@@ -63,18 +120,20 @@
     // argument is i, e.g. the used tab gets 1.
     com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator creator = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
         .with(getActivity());
-    creator.add(titles.get(0), CouponListFragment.class,
-        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", 0).get());
-    creator.add(titles.get(1), CouponListFragment.class,
-        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", 1).get());
-    creator.add(titles.get(2), CouponListFragment.class,
-        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", 2).get());
+    creator.add(titles.get(PAGE_AVAILABLE), CouponListFragment.class,
+        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", PAGE_AVAILABLE).get());
+    creator.add(titles.get(PAGE_USED), CouponListFragment.class,
+        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", PAGE_USED).get());
+    creator.add(titles.get(PAGE_OVERTIME), CouponListFragment.class,
+        new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putInt("page_type", PAGE_OVERTIME).get());
     // The child fragment manager makes the three pages children of this fragment rather than of
     // the activity.
     com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter =
         new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
     viewPager.setAdapter(pagerAdapter);
     stlTabLayout.setViewPager(viewPager);
+    // Selected only now, so that the tab strip is already listening and marks the same tab.
+    viewPager.setCurrentItem(getOpeningPage());
   }
 
   @Override
